The checkout callbacks that take a JSON array are too easily derailed. One element that is not an object stops everything after it, so a cancel state or HTML entry later in the array never reaches the activity. A checkout error whose errorCode is not a number never leaves checkout at all, and several errors in one array navigate away several times. Every usable entry should be handled whatever its neighbours look like. Any error with a code and message should leave checkout, and leaving checkout or resetting its state should happen at most once per callback.

The four callbacks that receive a JSONArray all share one shape: a for loop inside a single try, where each turn calls getJSONObject, tests for a key and acts on the entry. Because the try surrounds the whole loop, the first exception ends the walk. The comment in checkBackButtonState says so outright. Entries already handled keep their effect, and entries after the bad one are silently lost unless DEBUG is set, in which case the exception is logged and reported.

That matters most where the entries carry data. Take checkCancelButtonState with an array holding the bare string "x" followed by an object whose cancelState is "enabled". At present getJSONObject(0) throws, control lands in the catch, and no message with code 303 is ever queued. With the two elements swapped, the same data would work. An outcome that depends on the order of good and bad elements is hard to defend, and showHtml has exactly the same weakness with code 202.

The checkout error callback has a second, sharper problem. It reads errorCode with getInt and message with getString into locals, then uses neither of them: navigateAfterCheckout(false) is called the same way whatever they hold. Yet getInt still has the power to throw. An array with one object whose errorCode is "E42" and whose message is "Declined" passes both has checks, fails in getInt, and never navigates. The user stays in a checkout that has already failed, because of a number nobody looks at.

The same method also calls navigateAfterCheckout(false) once for each qualifying entry. Two errors arriving together, say codes 10 and 11 with a message each, navigate twice. I do not know whether the activity tolerates a second call, and that would have to be checked there, but leaving checkout is one event from the user's point of view. The plugin should not rely on the activity to absorb repeats.

So I separate choosing entries from acting on them. A private helper, entriesWith, walks the array, keeps the objects that carry every key it is given, and returns them in array order. The try sits inside its loop and catches JSONException, so an element that is not an object costs only itself. The callbacks then either iterate over the result or ask whether it is empty.

I consider simply moving the try inside each of the four loops. It would cure the lost entries, but it leaves four copies of the walk that can drift apart, and it does nothing about repeated navigation. I also consider optJSONObject, which yields null for a wrong element instead of throwing. That is tidy, but it would drop the debug report for malformed input that exists today, and apart from the debug log of the whole array that report is the only trace of bad data from the page. Catching the exception per element keeps it.

The callbacks split into two groups. checkCancelButtonState and showHtml forward a value, so each matching entry still produces its own message, in array order, with the string in obj. checkBackButtonState and onCheckoutError are signals: the former reads backButtonState and throws the value away, the latter ignores its values as described. For a signal, one qualifying entry says everything, so both act once when the list is not empty. Resetting twice in a row is probably harmless, but treating both signals alike makes the rule easy to state.

For errors I still require both errorCode and message, as the present has checks do. An entry with only one of them continues to be ignored. What changes is that the form of the code no longer matters: with the "E42" example the list has one entry and navigateAfterCheckout(false) runs once. With codes 10 and 11 the list has two entries, and it still runs once. An array holding only an object without a message gives an empty list and no navigation, as now.

The outer try in each callback has to stay. A null array still throws at jsonArray.length(), now inside entriesWith, and since the helper catches only JSONException that exception travels up to the callback's own catch, where it is swallowed as before. The same holds if getActivity() returned null: the calls through this.activity would throw inside the try and not escape to the caller. Narrowing that outer catch would let new exceptions out of these methods, which nobody asks for.

With a report needed inside the helper as well, the block that logs and calls AppUtils.reportException under DEBUG would exist five times. I pull it into reportFailure and keep the text "Exception : " and the tag as they are. One visible difference in debug builds follows: an array with three malformed elements now produces three reports rather than one, because the walk continues past each. That is the more useful behaviour while diagnosing a page.

Posting is the other repeated fragment. Obtaining a message from the activity's handler, setting what and perhaps obj, and sending it back appears in three places, one of them onCheckoutCancel. I gather it in postToHandler and give 202, 303 and 404 names beside the activity field. The numeric values must not move, since the handler on the other side presumably switches on them. For onCheckoutCancel I pass null as the object, which is what obj holds anyway when a freshly obtained message is left unset, so that message arrives the same as today. No catch is placed around it, because there is none now.

Collecting first and acting second shifts the order of events slightly. Today a good first entry is posted before a bad second one throws; afterwards the bad element is reported before anything is posted. The messages themselves keep their relative order, and since they are queued on a handler, the activity should not be able to tell. If posting itself fails part way, the remaining entries are still abandoned through the outer catch, and I leave that alone: it points to a problem with the activity, not with one entry.

The comments need care, because several describe what stops being true: the class comment on exceptions, the note that two back button entries reset twice, the remark on getInt ending the loop, and the one on several navigations. I rewrite them around the new rule. The method signatures remain as they are, so the base class and whatever delivers the callbacks are unaffected.

A test should pin down the mixed arrays first: a stray string before a valid cancelState entry leads to one message 303 with that value, and the same for html with 202. Two html entries lead to two messages in order. An error with "E42" navigates once, two valid errors navigate once, and an error without a message not at all. Two backButtonState entries reset once. Finally, a null array should leave every one of these methods returning normally with no message and no navigation, since that tolerance is easy to lose when the loop moves.

@@ -4,8 +4,10 @@
  * directly or by posting a Message with a numeric code to the activity's handler. Every callback
  * first refreshes the activity field from getActivity() and casts it, so the host must be a
  * QuickPrintFragmentActivity and the field only caches that cast. The JSONArray callbacks walk
- * every element, act only on objects that carry the expected key, and swallow any exception,
- * logging and reporting it only when AppUtils.DEBUG is set.
+ * every element and act only on objects that carry the expected keys; an element that is not an
+ * object is skipped without affecting the others. Entries that carry data are forwarded one by
+ * one, while a back button state or checkout error acts at most once per callback. Exceptions are
+ * swallowed, and logged and reported only when AppUtils.DEBUG is set.
  */
 package com.calberel.android.application.photo.ui.listener;
 
@@ -17,7 +19,11 @@
 import com.calberel.android.framework.component.cordova.ui.listener.QuickPrintPluginInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickPrintPlugin extends QuickPrintPluginInterface
 {
@@ -27,6 +33,12 @@
    * Log tag, also passed to AppUtils.reportException when an exception is caught.
    */
   private final String TAG = QuickPrintPlugin.class.getSimpleName();
+  /**
+   * Codes of the messages posted to the activity's handler.
+   */
+  private static final int MSG_SHOW_HTML = 202;
+  private static final int MSG_CANCEL_BUTTON_STATE = 303;
+  private static final int MSG_CHECKOUT_CANCEL = 404;
   private QuickPrintFragmentActivity activity;
 
   @Override
@@ -47,12 +59,7 @@
     if (AppUtils.DEBUG)
       Log.d(TAG, " ********** onCheckoutCancel ********** ");
     this.activity = ((QuickPrintFragmentActivity)getActivity());
-    QuickPrintFragmentActivity activity1 = this.activity;
-    // obtainMessage takes a pooled Message whose target is already this handler, so sendMessage
-    // queues it back to the same handler; activity1 and this.activity refer to the same object.
-    Message msg = this.activity.handler.obtainMessage();
-    msg.what = 404;
-    activity1.handler.sendMessage(msg);
+    postToHandler(MSG_CHECKOUT_CANCEL, null);
   }
 
   @Override
@@ -83,22 +90,12 @@
 	  }
       this.activity = ((QuickPrintFragmentActivity)getActivity());
 	  try {
-	      // A null jsonArray throws here and lands in the catch below, so nothing reaches the
-	      // activity.
-	      for (int i = 0; i < jsonArray.length(); i++) {
-	        JSONObject backPressedState = jsonArray.getJSONObject(i);
-	        // Entries without backButtonState are skipped; the static resetCheckoutState runs once
-	        // per matching entry, so an array with two such entries resets twice.
-	        if (!backPressedState.has("backButtonState")) continue; backPressedState.getString("backButtonState");
+	      // The value of backButtonState is not used, so one reset covers all matching entries. A
+	      // null jsonArray throws here and lands in the catch below.
+	      if (!entriesWith(jsonArray, "backButtonState").isEmpty())
 	        QuickPrintFragmentActivity.resetCheckoutState();
-	      }
 	    } catch (Exception e) {
-	      // The exception ends the loop, and any reset already done for earlier entries stays
-	      // done.
-	      if (AppUtils.DEBUG) {
-	        Log.e(TAG, "Exception : " + e);
-	        AppUtils.reportException(e, TAG);
-	      }
+	      reportFailure(e);
 	    }
   }
 
@@ -111,24 +108,13 @@
 	  }
 	   this.activity = ((QuickPrintFragmentActivity)getActivity());
 	  try {
-	      for (int i = 0; i < jsonArray.length(); i++) {
-	        JSONObject canceButtonState = jsonArray.getJSONObject(i);
-	        // Entries without cancelState are skipped; each matching entry posts its own message.
-	        if (!canceButtonState.has("cancelState")) continue; QuickPrintFragmentActivity lActivity = this.activity;
-	        String lString = canceButtonState.getString("cancelState");
-	        Message msg = lActivity.handler.obtainMessage();
-	        msg.what = 303;
-	        // The cancelState string rides in obj with code 303, so the handler receives the raw
-	        // value for every matching entry in array order.
-	        msg.obj = lString;
-	        lActivity.handler.sendMessage(msg);
-	     }
+	      // The cancelState string rides in obj, so the handler receives the raw value of every
+	      // matching entry in array order.
+	      for (JSONObject cancelButtonState : entriesWith(jsonArray, "cancelState")) {
+	        postToHandler(MSG_CANCEL_BUTTON_STATE, cancelButtonState.getString("cancelState"));
+	      }
 	    } catch (Exception e) {
-	      if (AppUtils.DEBUG) {
-	    	  Log.e(TAG, "Exception : " + e);
-	    	  AppUtils.reportException(e, TAG);
-	      }
-
+	      reportFailure(e);
 	    }
   }
 
@@ -141,24 +127,13 @@
     this.activity = ((QuickPrintFragmentActivity)getActivity());
     try
     {
-    	for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject errorObj = jsonArray.getJSONObject(i);
-            // Only entries carrying both errorCode and message lead to navigation; getInt throws
-            // if errorCode is not numeric, which ends the loop through the catch.
-            if (!errorObj.has("errorCode"))
-              continue; if (!errorObj.has("message"))
-                continue; QuickPrintFragmentActivity oCheckoutActivity = this.activity;
-            int errorcode = errorObj.getInt("errorCode");
-            String errorMessage = errorObj.getString("message");
-            // Called once per qualifying entry, so several error entries navigate several times.
-            oCheckoutActivity.navigateAfterCheckout(false);
-          }
+      // Only entries carrying both errorCode and message count. The form of the code does not
+      // matter, and several errors arriving together leave the checkout once.
+      if (!entriesWith(jsonArray, "errorCode", "message").isEmpty())
+        this.activity.navigateAfterCheckout(false);
     }
     catch (Exception e) {
-      if (AppUtils.DEBUG) {
-    	  Log.e(TAG, "Exception : " + e);
-    	  AppUtils.reportException(e, TAG);
-      }
+      reportFailure(e);
     }
   }
 
@@ -171,23 +146,49 @@
 	    }
 	    this.activity = ((QuickPrintFragmentActivity)getActivity());
 	    try {
-	      for (int i = 0; i < jArrayhtmlString.length(); i++) {
-	        JSONObject html = jArrayhtmlString.getJSONObject(i);
-	        // Entries without an html key are skipped.
-	        if (!html.has("html")) continue; QuickPrintFragmentActivity lActivity = this.activity;
-	        String contentHtml = html.getString("html");
-	        Message msg = lActivity.handler.obtainMessage();
-	        msg.what = 202;
-	        // The HTML string goes in obj with code 202; one message is queued per matching entry.
-	        msg.obj = contentHtml;
-	        lActivity.handler.sendMessage(msg);
+	      // The HTML string goes in obj; one message is queued per matching entry.
+	      for (JSONObject html : entriesWith(jArrayhtmlString, "html")) {
+	        postToHandler(MSG_SHOW_HTML, html.getString("html"));
 	      }	    
 	    }
 	    catch (Exception e) {
-	      if (AppUtils.DEBUG) {
-	    	  Log.e(TAG, "Exception : " + e);
-	    	  AppUtils.reportException(e, TAG);
-	      }
+	      reportFailure(e);
 	    }
   }
+
+  /**
+   * Collects, in array order, the objects that carry all the given keys. An element that is not
+   * an object is reported and skipped, so it cannot hide the entries after it.
+   */
+  private List<JSONObject> entriesWith(JSONArray jsonArray, String... keys) {
+    List<JSONObject> entries = new ArrayList<JSONObject>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
+        JSONObject entry = jsonArray.getJSONObject(i);
+        boolean complete = true;
+        for (String key : keys)
+          complete &= entry.has(key);
+        if (complete)
+          entries.add(entry);
+      } catch (JSONException e) {
+        reportFailure(e);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Queues a message with the given code and payload on the activity's handler.
+   */
+  private void postToHandler(int what, Object obj) {
+    Message msg = this.activity.handler.obtainMessage(what, obj);
+    this.activity.handler.sendMessage(msg);
+  }
+
+  private void reportFailure(Exception e) {
+    if (AppUtils.DEBUG) {
+      Log.e(TAG, "Exception : " + e);
+      AppUtils.reportException(e, TAG);
+    }
+  }
 }
